In the row view builder, the last-row footer logic appears twice, once for the dark theme and once for the light theme. The two copies differ only in a color and an image, so a fix to one can easily miss the other. Keep exactly today's behaviour but write that logic once.

Right now getView checks `ThemeDao.getTheme(context).equals(Theme.DARK)` and then runs two nearly identical branches. Each branch tests `position == totalCount - 1`. It then shows the footer, sets its background and sets the first child's image, or it hides the footer. Last, it sets the row background. The only differences are the resources. Dark uses `R.color.dark` and `R.mipmap.see_last_dark`. Light uses `R.color.white` and `R.mipmap.see_last`. The footer condition and the recycle reset are repeated, and any later change to the footer rule has to be made twice.

I plan to read the theme once into a boolean and pick the background color resource from it. The footer and row-background statements then run a single time, and a ternary chooses the footer image. I could instead pull the footer handling into a separate helper method. But the logic is only a few lines and is used in one place, so choosing the resources inline removes the duplication without moving code away from where it is used. The same theme check in bindArticle and bindPoem sets different views, and I am not touching it.

Behaviour must stay the same. The order of calls is unchanged: footer visibility, then footer background and image on the last row, then the row background. Non-last rows still hide the footer explicitly, which recycled views need. The theme is still read once per call, as it is now. Take products with 2 and 3 items, so totalCount is 7. In the dark theme, position 6 shows the footer with the `R.color.dark` background and `see_last_dark`, and the row gets `R.color.dark`. In the light theme, position 2 hides the footer and the row gets `R.color.white`. Both results match the current code exactly.

A test should check both themes for the last and a non-last position. It should assert the footer visibility, the footer and row backgrounds, and the footer image. I will keep the existing comments and attach them to the single shared path.

@@ -189,29 +189,20 @@
         // Looked up on every call, so each of the five layouts must contain a LinearLayout with
         // this id whose first child is an ImageView, or the calls below fail.
         LinearLayout footerView = (LinearLayout) v.findViewById(R.id.item_main_pro_footer);
-        if (ThemeDao.getTheme(context).equals(Theme.DARK)) {
-            // Only the last row shows the footer: with 7 rows, position 6 shows it. Every other
-            // row hides it explicitly because a recycled view may have been the last row before.
-            if (position == totalCount - 1) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setBackgroundResource(R.color.dark);
-                ((ImageView) footerView.getChildAt(0)).setImageResource(R.mipmap.see_last_dark);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            // The row background is reset on every bind so a recycled view picks up a theme
-            // change.
-            v.setBackgroundResource(R.color.dark);
+        boolean dark = ThemeDao.getTheme(context).equals(Theme.DARK);
+        int bgColor = dark ? R.color.dark : R.color.white;
+        // Only the last row shows the footer: with 7 rows, position 6 shows it. Every other
+        // row hides it explicitly because a recycled view may have been the last row before.
+        if (position == totalCount - 1) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setBackgroundResource(bgColor);
+            ((ImageView) footerView.getChildAt(0)).setImageResource(dark ? R.mipmap.see_last_dark : R.mipmap.see_last);
         } else {
-            if (position == totalCount - 1) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setBackgroundResource(R.color.white);
-                ((ImageView) footerView.getChildAt(0)).setImageResource(R.mipmap.see_last);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            v.setBackgroundResource(R.color.white);
-        }
+            footerView.setVisibility(View.GONE);
+        }
+        // The row background is reset on every bind so a recycled view picks up a theme
+        // change.
+        v.setBackgroundResource(bgColor);
         bindData(holder, position);
         return v;
     }
